When types are hidden by GUI filters, the PSS types view notes whether the current search would have matched one of them. For a search by port, this only works properly for types at the top of the tree. A hidden type nested inside a package or another type is still judged by the ordinary search rules, as though no port text had been entered, so the result depends on where the type is declared. Hidden nested types should be judged by the port text in the same way as top-level ones. Searches without port text must behave as they do now.

The walk that builds the tree has two loops, one for top elements and one for nested children. Both drop an element when the GUI filters reject it, and both then try to work out whether the dropped element is something the user is searching for. The answer goes to the input through `setSearchedElementFiltered`, presumably so that the view can say that a match exists but is hidden. The two loops do not ask the same question, and that is the gap.

At the top level the code looks at `view.getTreeSearchPort()`. When it is null or empty, the element is tested with `matchesAccessor` and, failing that, its members are searched with `hasFilteredSearchedLocalMember`. When there is port text, `hasFilteredSearchedPorts` decides alone. The nested loop never looks at the port text. It always runs the accessor test and the member search, and its own comment says as much.

Take a package `P` that stays visible and holds a component `dma_c` hidden by a GUI filter, with a field `data_in`, and a search with port text `data_in`. Today the nested loop calls `matchesAccessor` on `dma_c` and then, if that fails, on its descendants. Neither call is the port check, so most likely the flag stays false. If `dma_c` were declared at the top, the same search would go to `hasFilteredSearchedPorts`, which starts with `unfilteredMemberNamesMatch` on `dma_c` and should find the field. With the new code the nested case takes that same route, and a match there sets the flag to true.

The opposite error is possible as well. With port text set, a hidden nested type that satisfies the accessor but has no matching port can set the flag today, while the same type at the top cannot. After the change both depend on the port check only. Some searches will therefore stop flagging a hidden nested type, which is a visible difference, but it is what asking for the same rule at every depth means.

The smallest fix would be to copy the port branch into the nested loop. I prefer one helper, `updateSearchedElementFiltered`, called from both loops. The two copies of this decision have already drifted apart, and a third condition added later to only one of them would bring the same fault back. The helper takes the wrapper as well as the element because the accessor test works on wrappers and both loops have already built one.

I also move the early exit into the helper. At the top level it is a `continue` once `isSearchedElementFiltered()` is true; in the nested loop it is an enclosing `if`. Both mean that the first hidden match settles the question and the costlier walks are skipped afterwards. As a `return` inside the helper it keeps that meaning, and each caller still reaches its own `continue`, so a filtered element is dropped exactly as before. It also ensures that a later negative result cannot overwrite an earlier positive one.

Without port text nothing should move. With null or an empty string the helper runs the accessor test, then the member search if `hasLocalMembers()` holds, which is the sequence both loops use now. A hidden nested `dma_c` that matches the accessor still sets the flag to true, and one with no match in itself or below it still leaves it false. I leave `setHasGUIFilteredElements(true)` in the two loops, since it marks every filtered element whatever the search says.

The nested loop gains a direct call on the view, because the helper asks it for the port text. The top-level loop already does the same with the view from the same configurator, so I expect it to be present whenever content filters apply, and I add no separate handling for a missing one. Cost is not a great worry either: a filtered element's children are not visited by the building walk, so the port check covers a subtree that is otherwise left alone, and it stops at the first match.

A few comments have to follow. The remark that nested elements have no port-search branch becomes false and goes away. The description above `hasFilteredSearchedPorts` speaks of a package or library, which is misleading once any filtered type at any depth can reach it, so I reword it. The summary at the head of the file gets a short statement of the rule, since the two searches are easy to confuse.

A test should pin the flag for a hidden component inside a visible package, with port text that matches one of its fields and with text that matches none, and compare each result with the same component declared at the top. It should also cover a type whose name satisfies the accessor while the port text does not match, and repeat the nested case with null and empty port text to show that the ordinary search is untouched. A last case with two hidden types, the first matching and the second not, should confirm that the flag stays true.

@@ -3,7 +3,9 @@
  * getInput checks the project's nature and a feature flag, then calls toWrappers. toWrappers walks
  * each library's local types through toWrappersTopElements and the recursive addAllChildElements,
  * skipping anonymous, predefined-only and GUI-filtered types. During that walk it records type
- * counts and search-filter flags on the shared TypesViewInput. The collected wrappers go under a
+ * counts and search-filter flags on the shared TypesViewInput. A GUI-filtered type, at any depth,
+ * is checked against the port search when one is set and against the view's accessor otherwise, so
+ * that hidden matches are flagged. The collected wrappers go under a
  * temporary root so filterTree can count matches, and may then be wrapped in a language root
  * labelled with matched/total counts. Cancellation is polled in every loop, and exceptions are
  * logged and produce an empty input.
@@ -277,25 +279,7 @@
 				// hidden.
 				input.setHasGUIFilteredElements(true);
 				
-				// Once the searched element is known to be hidden, later filtered elements skip
-				// the more costly search checks.
-				if (input.isSearchedElementFiltered()) {
-					continue;
-				}
-				
-				IRfFilterableTreeAccessor view = configurator.getView();
-				// Without a port search, the element itself is tested against the view's accessor
-				// and then its members recursively; with a port search, the port-name check
-				// decides. Either branch may reset the flag to false.
-				if (view.getTreeSearchPort() == null || view.getTreeSearchPort().isEmpty()) {
-					if (ViewsUtilsCommon.matchesAccessor(wrapper, view)) {
-						input.setSearchedElementFiltered(true);
-					} else if (element.hasLocalMembers()) {
-						input.setSearchedElementFiltered(hasFilteredSearchedLocalMember(project, (RfNamedElement) element, view));
-					}
-				} else {
-					input.setSearchedElementFiltered(hasFilteredSearchedPorts(project, element, view));
-				}
+				updateSearchedElementFiltered(wrapper, project, element, configurator.getView(), input);
 				
 				// A filtered element adds no wrapper, no type count and none of its children.
 				continue;
@@ -349,17 +333,10 @@
 			boolean access = element instanceof RfField;
 			RfTreeElementWrapper wrapper = new RfTreeElementWrapper(element, access);
 			
-			// Unlike the top level, nested elements have no port-search branch; only the accessor
-			// and member search are used.
 			if (!ignoreContentFilters
 					&& DVTNamedElementGUIFilterMatcher.filterElement(ViewSet.ViewName.TYPES, element, () -> getLabelProvider(wrapper).getText(wrapper)) != DVTGUIFilterMatcher.GUIFilterResult.NOT_FILTERED) {
-				if (!input.isSearchedElementFiltered()) {
-					if (ViewsUtilsCommon.matchesAccessor(wrapper, configurator.getView())) {
-						input.setSearchedElementFiltered(true);
-					} else if (element.hasLocalMembers()) {
-						input.setSearchedElementFiltered(hasFilteredSearchedLocalMember(project, element, configurator.getView()));
-					}
-				}
+				// Hidden nested elements follow the same search rules as the top level.
+				updateSearchedElementFiltered(wrapper, project, element, configurator.getView(), input);
 				
 				// This is set whether or not the searched-element check ran.
 				input.setHasGUIFilteredElements(true);
@@ -378,6 +355,34 @@
 		}
 	}
 	
+	
+	/**
+	 * Records on the input whether the current search matches an element hidden by the GUI filters
+	 * @param wrapper the wrapper of the hidden element
+	 * @param project the owning <code>RfProject</code> instance
+	 * @param element the hidden element
+	 * @param view the view instance
+	 * @param input the input instance where the result will be stored
+	 */
+	private void updateSearchedElementFiltered(RfTreeElementWrapper wrapper, RfProject project, RfNamedElement element, IRfFilterableTreeAccessor view, TypesViewInput input) {
+		// Once the searched element is known to be hidden, later filtered elements skip
+		// the more costly search checks.
+		if (input.isSearchedElementFiltered()) {
+			return;
+		}
+		
+		// Without a port search, the element itself is tested against the view's accessor
+		// and then its members recursively; with a port search, the port-name check decides.
+		if (view.getTreeSearchPort() == null || view.getTreeSearchPort().isEmpty()) {
+			if (ViewsUtilsCommon.matchesAccessor(wrapper, view)) {
+				input.setSearchedElementFiltered(true);
+			} else if (element.hasLocalMembers()) {
+				input.setSearchedElementFiltered(hasFilteredSearchedLocalMember(project, element, view));
+			}
+		} else {
+			input.setSearchedElementFiltered(hasFilteredSearchedPorts(project, element, view));
+		}
+	}
 	
 	/**
 	 * Adds a new element to a parent or to the result list
@@ -461,7 +466,8 @@
 	}
 	
 	/**
-	 * Check if the package/library is not filtered due to the search and if it has filtered searched ports
+	 * Check if a GUI-filtered package or type, found at any depth of the tree, matches the port search
+	 * of the view, either itself or through one of its descendants
 	 */
 	private boolean hasFilteredSearchedPorts(RfProject project, RfNamedElement parentElement, IRfFilterableTreeAccessor view) {
 		// The parent itself is tested first, then its descendants depth-first with duplicates
